Content blocks, favourites and watch history each accept only a few type values, but any string is stored without complaint. A misspelt type, or a server category block whose item id lacks the server part, becomes a row that nothing is likely to match, and the mistake goes unnoticed. Such an entry should fail as soon as it is created, including when it is loaded from a stored row. The error should say which value is wrong, which item and profile it belongs to, and what was expected. Entries with documented values must behave as they do now.

`ContentBlockEntity`, `FavoriteEntity` and `WatchHistoryEntity` all carry a `type` that is a plain `String`, and `type` is part of the primary key in each table. The allowed values exist only in the KDoc. A content block is LIVE, LIVE_CATEGORY, VOD_CATEGORY, SERIES_CATEGORY or CUSTOM_CATEGORY, a favourite is LIVE, VOD or SERIES, and a history entry is LIVE, VOD or EPISODE. The three lists are close enough to confuse, because a movie is VOD while a series is SERIES in one table and its episodes are EPISODE in another.

Nothing in the classes checks these values. `FavoriteEntity("p1", "MOVIE", "s1:42")` builds a valid object today, and a `String` column takes it as it is. Readers probably look rows up by the documented types, so the entry is simply never found. The same applies to `ContentBlockEntity("p1", "VOD_CATEGORY", "9")`: the type is right, but the KDoc wants "serverId:categoryId" and the server part is missing. In both cases the symptom is an absence, which appears far from the line that made the mistake.

I want the failure at construction, with a message that is enough to find the culprit. The check for a known type is the same in all three classes, so I put it in one private function, `requireKnownType`, which takes the table name, the type, the allowed set, the profile id and the item id. With it, the favourite above throws an `IllegalArgumentException` reading: Unknown type "MOVIE" in favorites for item "s1:42" of profile "p1", expected one of LIVE, VOD, SERIES. The allowed sets become constants beside the function, so the message lists exactly what the check accepts.

The content block needs a second check for its item id. For the three server category types I require a colon in `itemId`, so the block with the bare "9" fails with a message that names VOD_CATEGORY, the expected form, the id it got and the profile. I leave LIVE and CUSTOM_CATEGORY out of that rule, because the KDoc describes their ids only as a channel id and a custom category id. I also do not inspect the parts around the colon, since leaving out the server is the likely slip and a stricter rule might reject an id that a panel legitimately produces.

An enum for `type` would be the stricter design, and I considered it. It would change the constructor parameter from `String`, and callers pass strings, as in `ContentBlockEntity(profileId, candidate.type, candidate.itemId)`. It would also touch how the column is mapped. Checking in each place that writes a row is the other option, but then every new writer has to remember it. An `init` block keeps the constructor signatures, the columns and the stored values as they are, and it covers `copy` as well.

The cost is that Room builds these entities through the same constructor when it reads. A row already stored with an unknown type would therefore make the query that loads it throw, instead of being returned. I accept that, because the message then names the table, the item and the profile, but it has to be checked that no existing writer stores a value outside the documented lists. Code that restores such rows from a backup, if there is any, deserves the same look, since it would now get an exception for a bad entry.

The comparison is exact, so "live" is rejected just as "MOVIE" is. Accepting other spellings would only recreate the problem, because the type is part of the key and "live" and "LIVE" would be two different rows. For valid input nothing changes: `ContentBlockEntity("p1", "LIVE_CATEGORY", "s1:9")` passes both checks and holds the same three values as before.

Tests should construct each entity with every allowed type and expect no exception, then with one type borrowed from a neighbouring table, such as EPISODE for a favourite or SERIES for a history entry, and assert that the message contains the bad type, the item and the profile. For content blocks they should also pin a bare category id being refused for each of the three server category types, and an id without a colon still being accepted for LIVE and CUSTOM_CATEGORY.

@@ -3,6 +3,23 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+
+/** Block types whose itemId is "serverId:categoryId". */
+private val SERVER_CATEGORY_TYPES = setOf("LIVE_CATEGORY", "VOD_CATEGORY", "SERIES_CATEGORY")
+
+private val CONTENT_BLOCK_TYPES = setOf("LIVE") + SERVER_CATEGORY_TYPES + "CUSTOM_CATEGORY"
+
+private val FAVORITE_TYPES = setOf("LIVE", "VOD", "SERIES")
+
+private val WATCH_HISTORY_TYPES = setOf("LIVE", "VOD", "EPISODE")
+
+/** Fails on a type the table does not define, naming the row, instead of keeping an entry nothing matches. */
+private fun requireKnownType(table: String, type: String, known: Set<String>, profileId: String, itemId: String) {
+    require(type in known) {
+        "Unknown type \"$type\" in $table for item \"$itemId\" of profile \"$profileId\", " +
+            "expected one of ${known.joinToString()}"
+    }
+}
 
 /** An Xtream panel the user added; its credentials live in CredentialVault, not here. */
 @Entity(tableName = "servers")
@@ -30,13 +47,22 @@
 /**
  * A parental block: type LIVE (itemId = channel id), LIVE_CATEGORY, VOD_CATEGORY, SERIES_CATEGORY
  * (itemId = "serverId:categoryId") or CUSTOM_CATEGORY (itemId = custom category id).
+ * Any other type, or a server category without its server, throws IllegalArgumentException.
  */
 @Entity(tableName = "content_blocks", primaryKeys = ["profileId", "type", "itemId"])
 data class ContentBlockEntity(
     val profileId: String,
     val type: String,
     val itemId: String,
-)
+) {
+    init {
+        requireKnownType("content_blocks", type, CONTENT_BLOCK_TYPES, profileId, itemId)
+        require(type !in SERVER_CATEGORY_TYPES || ':' in itemId) {
+            "A $type block needs an item id of the form \"serverId:categoryId\", " +
+                "got \"$itemId\" for profile \"$profileId\""
+        }
+    }
+}
 
 @Entity(tableName = "live_categories", primaryKeys = ["serverId", "categoryId"])
 data class RawLiveCategoryEntity(
@@ -244,14 +270,18 @@
     val displayName: String,
 )
 
-/** type LIVE, VOD or SERIES. */
+/** type LIVE, VOD or SERIES; any other throws IllegalArgumentException. */
 @Entity(tableName = "favorites", primaryKeys = ["profileId", "type", "itemId"])
 data class FavoriteEntity(
     val profileId: String,
     val type: String,
     val itemId: String,
     val addedAt: Long = System.currentTimeMillis(),
-)
+) {
+    init {
+        requireKnownType("favorites", type, FAVORITE_TYPES, profileId, itemId)
+    }
+}
 
 /** What a profile watched (type LIVE, VOD or EPISODE), with the resume point of movies and episodes. */
 @Entity(tableName = "watch_history", primaryKeys = ["profileId", "type", "itemId"])
@@ -265,7 +295,11 @@
     val positionMs: Long = 0,
     val durationMs: Long = 0,
     val updatedAt: Long = System.currentTimeMillis(),
-)
+) {
+    init {
+        requireKnownType("watch_history", type, WATCH_HISTORY_TYPES, profileId, itemId)
+    }
+}
 
 /** The last sync pass of a server: when, how each step went, the failing step and its error, and the counts. */
 @Entity(tableName = "sync_reports")
